When one of the three category requests (shows, parties or records) fails, the category screen handles it badly. The failed kind's section stays on screen with an empty list. The no-results section can never appear, because the failed kind is never counted as empty. The user has no way to try again short of leaving and reopening the screen.

A failed kind should be hidden and counted like an empty one, so the no-results section appears once nothing is left to show. Tapping that section should send again only the requests that failed.

Today the screen sends three independent requests in onCreate: records, shows and parties. Each successful reply arrives in onSuccess. There it is matched by url suffix against strings built by replacing {id} in a template with the category id. The reply either fills its list or hides its section and sets the matching empty flag to true. After every reply, the no-results section, sectionFour, becomes visible only if blaShowsEmpty, blaPartiesEmpty and blaRecordsEmpty are all true. onError does nothing beyond calling super.onError. The base class probably reports the failure to the user in some generic way, but this screen learns nothing from it.

This is the cause of the gap. A failed request never touches its empty flag, so the flag stays false. By the field comment's own definition, false means "not known to be empty" and counts as having results. So a single failure makes the three-way condition impossible to satisfy, and sectionFour stays GONE for the rest of the screen's life. The failed kind's section is not hidden either. Hiding only happens in the empty branch of onSuccess, so the section stays visible around a list that never got an adapter.

Take category 7 as an example. Parties and records both come back empty, and the shows request fails. Under the present lines blaPartiesEmpty and blaRecordsEmpty become true, and sectionOne and sectionTwo go GONE. blaShowsEmpty stays false and sectionThree stays visible with an empty topList. The final check sees false, true, true and sets sectionFour GONE. The user is left with a blank shows section and no message. Nothing on the screen can be tapped to recover.

What I want is for a failure to behave, for display purposes, like an empty reply. The section is hidden and the empty flag is set to true, so the no-results rule can fire. Alongside that I need to remember that the emptiness came from a failure rather than a real empty reply. Then a tap on the no-results section can repeat exactly the failed requests and not the ones that honestly returned nothing. That is why I add three separate failed flags next to the three empty flags instead of turning the booleans into a three-state value. The empty flags are public, and their meaning for the no-results rule should stay intact. The new flags only add information.

onError has to tell the three requests apart the same way onSuccess does, by url suffix. Today the templates live as string literals inside onSuccess. Rather than copy them, I move them into three constants and add a small helper that does the {id} replacement. onSuccess still builds its three local strings, just through the helper, so the comment that explains the example suffix for category id 7 stays accurate. I am assuming the url passed to onError has the same form as the one passed to onSuccess. That is probably so, since both come from the same sendRequest machinery, but it still has to be checked in the base class.

In onError, each branch sets the kind's failed flag and its empty flag to true and hides the same section that the empty branch of onSuccess hides. Shows map to sectionThree, parties to sectionOne and records to sectionTwo. Then it runs the same no-results check that onSuccess runs. super.onError is still called first, so whatever the base class does with errors is unchanged. A url that matches none of the three suffixes falls through every branch and only re-evaluates sectionFour, which is harmless.

I move the no-results check out of onSuccess into its own method so onError and the retry path can share it. Its condition and the two visibility outcomes stay exactly as they are. The explanatory comment moves with it, and I extend it to say the check also runs after failures. The field comment on the empty flags also needs one more sentence. As written it implies only replies set those flags to true, and after this change a failure does too.

For retrying, I attach a click listener to sectionFour in onCreate, right after the title is shown and before the requests go out. I use an anonymous View.OnClickListener, because the file uses anonymous listener classes elsewhere and not lambdas. View is already imported. The listener calls a retry method. For each kind whose failed flag is set, that method clears the failed flag, puts the empty flag back to false and sends the request again, in the same order onCreate uses. Then it re-evaluates the no-results section. Because the retried kinds are now "not known to be empty", sectionFour goes GONE while the new replies are pending, which matches the existing rule that a pending reply counts as having results.

A retried kind's section was hidden by the earlier failure, and this matters when the retry succeeds. The non-empty branch of onSuccess today only fills the list and never makes the section visible, because it never needed to. So each non-empty branch now also sets its section to VISIBLE before filling it. On a first successful reply the sections are probably visible already from the layout, so this is a no-op there. Each success branch also clears the kind's failed flag, so a stale failure cannot cause a second, redundant retry.

Continuing the category 7 example under the new lines: the shows failure sets blaShowsFailed and blaShowsEmpty to true and hides sectionThree. The check then sees true, true, true and shows sectionFour. Tapping it clears both shows flags, sends the shows request again and hides sectionFour, since the check now sees false, true, true. Suppose the reply carries three results. onSuccess clears blaShowsFailed, sets blaShowsEmpty false, makes sectionThree visible and fills topList. sectionFour stays GONE. If the retry fails again, the earlier state comes back and another tap can retry.

A second case is all three replies genuinely empty. Then no failed flag is ever set, sectionFour shows as it does today, and a tap clears nothing, sends nothing and re-runs the check with the same result, so nothing changes. A mixed case, with records failed and the others empty, retries only records. Parties and shows are not asked again, because their empty replies are real. A double tap while a retry is in flight does nothing either. The first tap already cleared the failed flag, and sectionFour is GONE by then anyway.

The record list adds a BottomSpacingDecoration without removing earlier ones, unlike the two grids. Retry does not make that worse, because the records list is only ever filled on a successful non-empty reply, and a kind that already succeeded is never retried. I leave that method alone.

A test should pin down the scenarios above. First, a failed shows reply with the other two empty makes sectionFour visible and hides sectionThree. Second, a tap on sectionFour sends only the failed request and hides sectionFour until the reply lands. Third, a successful retry makes the section visible again and leaves sectionFour hidden. Fourth, when all three replies are really empty, a tap sends no request. The existing check that the screen is a SearchCategoryActivity is unaffected. The class name, the public empty flags and the "data" intent extra are all unchanged, so the home screen still starts it the same way.

@@ -47,16 +47,53 @@
     public CategoryDto category;
 
     /**
+     * Url templates for the three requests; {id} is replaced by the category id before a reply
+     * url is matched against them.
+     */
+    private static final String URL_BLA_SHOWS = "categories/{id}/bla_shows";
+    private static final String URL_BLA_PARTIES = "categories/{id}/bla_parties";
+    private static final String URL_BLA_RECORDS = "categories/{id}/bla_records";
+
+    /**
      * These flags start false, meaning "not known to be empty", so a reply that has not yet
-     * arrived counts as having results.
+     * arrived counts as having results. A failed request also sets its flag to true, since it
+     * has nothing to show either.
      */
     public boolean blaShowsEmpty;
     public boolean blaPartiesEmpty;
     public boolean blaRecordsEmpty;
 
+    /**
+     * Set when the matching request fails and cleared when it is sent again or succeeds, so a
+     * tap on the no-results section repeats only the requests that failed.
+     */
+    public boolean blaShowsFailed;
+    public boolean blaPartiesFailed;
+    public boolean blaRecordsFailed;
+
     @Override
     public void onError(String url, Call call, ErrorDto errorDto) {
         super.onError(url, call, errorDto);
+
+        // A failed kind is treated like an empty one: its section is hidden and it counts
+        // towards the no-results section, which then offers a retry.
+        if (url.endsWith(urlFor(URL_BLA_SHOWS))) {
+            blaShowsFailed = true;
+            blaShowsEmpty = true;
+            binding.sectionThree.setVisibility(View.GONE);
+        }
+        else if (url.endsWith(urlFor(URL_BLA_PARTIES))) {
+            blaPartiesFailed = true;
+            blaPartiesEmpty = true;
+            binding.sectionOne.setVisibility(View.GONE);
+        }
+        else if (url.endsWith(urlFor(URL_BLA_RECORDS))) {
+            blaRecordsFailed = true;
+            blaRecordsEmpty = true;
+            binding.sectionTwo.setVisibility(View.GONE);
+        }
+
+        updateNoResultsSection();
     }
 
     @Override
@@ -70,6 +107,14 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_category);
 
         showCategoryName();
+
+        // Tapping the no-results section sends again whichever requests failed.
+        binding.sectionFour.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedRequests();
+            }
+        });
 
         // All three requests go out without waiting for each other, and onSuccess does not depend
         // on the order their replies arrive in.
@@ -97,21 +142,52 @@
         sendRequest(call);
     }
 
+    /**
+     * Sends again every request whose last attempt failed. Its empty flag goes back to false so
+     * the no-results section hides until the new reply arrives.
+     */
+    private void retryFailedRequests() {
+        if (blaRecordsFailed) {
+            blaRecordsFailed = false;
+            blaRecordsEmpty = false;
+            requestBlaRecords();
+        }
+        if (blaShowsFailed) {
+            blaShowsFailed = false;
+            blaShowsEmpty = false;
+            requestBlaShows();
+        }
+        if (blaPartiesFailed) {
+            blaPartiesFailed = false;
+            blaPartiesEmpty = false;
+            requestBlaParties();
+        }
+
+        updateNoResultsSection();
+    }
+
+    private String urlFor(String template) {
+        return template.replace("{id}", "" + category.getId());
+    }
+
     @Override
     public void onSuccess(String url, Call call, Object data) {
         super.onSuccess(url, call, data);
 
         // For example, category id 7 gives "categories/7/bla_shows"; the reply urls are matched
         // against these endings.
-        String urlBlaShows = "categories/{id}/bla_shows".replace("{id}", "" + category.getId());
-        String urlBlaParties = "categories/{id}/bla_parties".replace("{id}", "" + category.getId());
-        String urlBlaRecords = "categories/{id}/bla_records".replace("{id}", "" + category.getId());
-
-        // Shows go to topList, and sectionThree is hidden when the list is empty.
+        String urlBlaShows = urlFor(URL_BLA_SHOWS);
+        String urlBlaParties = urlFor(URL_BLA_PARTIES);
+        String urlBlaRecords = urlFor(URL_BLA_RECORDS);
+
+        // Shows go to topList, and sectionThree is hidden when the list is empty. It is made
+        // visible again on results, since an earlier failure may have hidden it.
         if (url.endsWith(urlBlaShows)) {
             CategorySearchDto dto = (CategorySearchDto) data;
+            blaShowsFailed = false;
             if (!dto.getResults().isEmpty()) {
                 blaShowsEmpty = false;
+                binding.sectionThree.setVisibility(View.VISIBLE);
                 showBlaShowResults(dto.getResults());
             }
             else {
@@ -121,8 +197,10 @@
         }
         else if (url.endsWith(urlBlaParties)) {
             CategorySearchDto dto = (CategorySearchDto) data;
+            blaPartiesFailed = false;
             if (!dto.getResults().isEmpty()) {
                 blaPartiesEmpty = false;
+                binding.sectionOne.setVisibility(View.VISIBLE);
                 showBlaPartyResults(dto.getResults());
             }
             else {
@@ -132,8 +210,10 @@
         }
         else if (url.endsWith(urlBlaRecords)) {
             BlaRecordListDto dto = (BlaRecordListDto) data;
+            blaRecordsFailed = false;
             if (!dto.getResults().isEmpty()) {
                 blaRecordsEmpty = false;
+                binding.sectionTwo.setVisibility(View.VISIBLE);
                 showBlaRecordResults((ArrayList) dto.getResults());
             }
             else {
@@ -142,9 +222,15 @@
             }
         }
 
-        // This is checked after every reply. For example, empty shows with parties still pending
-        // gives true, false, false, so the section stays hidden until the last empty reply sets
-        // all three to true.
+        updateNoResultsSection();
+    }
+
+    /**
+     * This is checked after every reply, successful or failed, and after a retry. For example,
+     * empty shows with parties still pending gives true, false, false, so the section stays
+     * hidden until the last empty or failed reply sets all three to true.
+     */
+    private void updateNoResultsSection() {
         if (blaShowsEmpty && blaPartiesEmpty && blaRecordsEmpty) {
             binding.sectionFour.setVisibility(View.VISIBLE);
         }
